When the forward migration writes creditor data onto the mandates, the walk over all mandate recipients, the save and the failure handling exist twice: once for a unique creditor and once for a unique creditor id alone. Anyone adjusting how mandates are filled must keep both in step. The filling should exist once, with the same values written in every case as today.

The forward path has two outcomes that write something. If uniqueCreditor is non-null, each recipient of PaymentType.MANDATE across all tenants gets that creditor's name and id. Otherwise getUniqueCreditorId is asked, and if it returns a value, the same recipients are loaded by the same query and get only the id. Apart from the setters, the two loops match: same SepaMandateData construction, same setPaymentRecipient and save calls, same catch with the same message. The cause is that the decision about which value to write is wrapped around the whole loop, although it only matters for one or two setter calls inside it.

I settle the question of what is known before the loop and keep one loop. uniqueCreditorId is looked up only when uniqueCreditor is null, so the second lookup still does not run when the first has succeeded. The loop is entered if either is non-null, and inside it a small branch picks the setters. A separate method holding the loop would also work, but it would need both values passed in and the same branch inside, so it buys little with a single place left to call it from.

One shortcut I avoid is passing a possibly null name to setCreditor for the id-only case. Today that case never calls setCreditor, and whether a null there would clear a name already stored on the mandate would have to be checked. Keeping the call in the uniqueCreditor branch makes the question moot. I also leave getName and getCreditorId inside the try block, so anything they might throw is handled just as it is now, per recipient.

Take originators A and B that both carry the valid id X. uniqueCreditor is null and getUniqueCreditorId gives X; the present lines go to the second loop and set X without a name, and the new lines enter the shared loop and take the else branch with the same result. With A alone, named "A" and holding X, the present first loop sets "A" and X; the new lines leave uniqueCreditorId null, enter the loop because uniqueCreditor is set, and write "A" and X. If A has X and B has Y, both values are null and no mandate is touched, before and after.

The run signature stays, so the existing round trip of run with true and then false on one migrator needs no adjustment. A test should pin the three cases above: name and id for a single valid originator, id only with setCreditor left alone for two originators sharing an id, and nothing written for differing ids. It would also be worth checking that a recipient whose save fails with an IOException does not stop the ones after it, since both kinds of filling now depend on the same catch.

@@ -94,39 +94,28 @@
 		    // has the same id. Example: A and B both with valid id X give no unique creditor, so
 		    // getUniqueCreditorId returns X and mandates get X without a name. If their ids
 		    // differ, both lookups return null and nothing is filled.
-		    if (uniqueCreditor != null) {
-			// there is only one unique creditor -> fill all mandates with this name
+		    // no unique creditor -> check if creditor-id is unique
+		    String uniqueCreditorId = uniqueCreditor != null ? null : getUniqueCreditorId(originators);
+		    if (uniqueCreditor != null || uniqueCreditorId != null) {
 			for (PaymentRecipient vo : PaymentRecipient.findRecipientsForPaymentType(PaymentType.MANDATE,
 				Tenant.getAllTenants())) {
 
 			    SepaMandateData mandate = new SepaMandateData();
 			    try {
 				mandate.setPaymentRecipient(vo);
-				mandate.setCreditor(uniqueCreditor.getName());
-				mandate.setCreditorId(uniqueCreditor.getCreditorId());
+				if (uniqueCreditor != null) {
+				    // there is only one unique creditor -> fill in its name and creditor-id
+				    mandate.setCreditor(uniqueCreditor.getName());
+				    mandate.setCreditorId(uniqueCreditor.getCreditorId());
+				} else {
+				    // only the creditor-id is unique -> leave the name alone
+				    mandate.setCreditorId(uniqueCreditorId);
+				}
 				// A failed save is logged and the loop goes on; it covers every recipient found
 				// for PaymentType.MANDATE across all tenants, not only the rows updated above.
 				mandate.save(user, useFourEyes);
 			    } catch (IOException e) {
 				logger.logError("Failed to update SEPA mandate!", e);
-			    }
-			}
-		    } else {
-			// no unique creditor -> check if creditor-id is unique
-			String uniqueCreditorId = getUniqueCreditorId(originators);
-			if (uniqueCreditorId != null) {
-			    // there is only one unique creditor-id -> fill all mandates with this creditor-id
-			    for (PaymentRecipient vo : PaymentRecipient.findRecipientsForPaymentType(PaymentType.MANDATE,
-				    Tenant.getAllTenants())) {
-
-				SepaMandateData mandate = new SepaMandateData();
-				try {
-				    mandate.setPaymentRecipient(vo);
-				    mandate.setCreditorId(uniqueCreditorId);
-				    mandate.save(user, useFourEyes);
-				} catch (IOException e) {
-				    logger.logError("Failed to update SEPA mandate!", e);
-				}
 			    }
 			}
 		    }
